This statistics interface documents its magic values only in comments. A caller reporting a coin bonus has to pass a bare number from 1 to 5 as the trigger and look up in the Javadoc which number means what. A caller of the timed map event has to hard-code "__ct__" to read the duration back out of its own map. Both are easy to get wrong and hard to search for. The interface should offer named constants for the bonus triggers and for the duration key, and its documentation should point to them. Every existing call must keep working unchanged.

The interface is the contract between the game and the vendor statistics backend, and today part of that contract exists only in prose. The `bonus(double coin, int trigger)` Javadoc lists five numbered scenarios: game gift, paid exchange, task reward, system gift and other. The type is a plain `int`, so every call site ends up with a literal such as `bonus(50, 3)`, and a reader has to open the interface to learn that 3 means a task reward. Nothing in the code connects the number to its meaning.

The timed overload `event(String eventId, HashMap map, int du)` has the same weakness. Its comment says that StatsServiceImpl writes `du` into the caller's map under the key "__ct__" as a string. A caller that wants to inspect or strip that entry after the call has to repeat the string literal. If that caller mistypes it, the compiler cannot catch it.

I want to give both of these documented values a name in the interface itself. Fields declared in an interface are implicitly public, static and final. That means `StatsServiceImpl`, which implements `IDNStatisticService`, and any class holding an `IDNStatisticService` reference (such as whatever `GameApplication.getStatisticService()` returns) can write `IDNStatisticService.BONUS_TRIGGER_TASK` or `IDNStatisticService.EVENT_DURATION_KEY`. Inside the implementation the bare name also works. I declare them `public static final` explicitly anyway, because the methods in this file already carry a redundant `public`, and spelling out the modifiers matches that habit.

An enum for the triggers is the option the code itself suggests. I am not taking it, because changing the parameter type of `bonus` would break the `bonus(double coin, int trigger)` override in StatsServiceImpl and every existing caller. The task is to name the values, not to change the method shape. Adding new interface methods, for example a bonus variant that takes a name, would likewise force new overrides on the implementation. Constants change nothing about the method set, so `StatsServiceImpl` compiles untouched and `IDNPlatApp.setStatisticService` keeps accepting the same objects.

I place the trigger constants directly above the `bonus` Javadoc and the duration key directly above the timed event overload. Someone reading one method then finds its values in the same spot. The names describe the scenario rather than the number: `BONUS_TRIGGER_GAME_GIFT` = 1, `BONUS_TRIGGER_PAY_EXCHANGE` = 2, `BONUS_TRIGGER_TASK` = 3, `BONUS_TRIGGER_SYSTEM` = 4 and `BONUS_TRIGGER_OTHER` = 5. Each carries a one-line Chinese comment copied from the existing list, so the meaning is worded exactly as before. `EVENT_DURATION_KEY` is "__ct__", character for character as the existing comment states it. The backend presumably reads that key, so its value must not change.

The documentation has to follow. The `bonus` parameter description keeps its numbered list, and each line gains a `{@link}` to the matching constant, so both the raw number and the name stay visible. The timed event comment now refers to `EVENT_DURATION_KEY` and keeps "__ct__" in parentheses, so it stays true and searchable. The type-level comment gains a short note telling callers to prefer these constants over literal numbers or strings.

The payment source list on `pay` remains documented as numbers. Several of its entries are tied to particular payment providers, and I would rather not encode those into identifier names in this step. The task is limited to the bonus triggers and the duration key, and I am not extending it.

Behaviour does not change at all. All six new fields are compile-time constants, so `bonus(50, IDNStatisticService.BONUS_TRIGGER_TASK)` compiles to exactly the same call as today's `bonus(50, 3)`: coin 50.0, trigger 3. The implementation receives identical arguments.

For the timed event, take a call `event("race_end", map, 30)` with an empty map. Going by the interface's comment on StatsServiceImpl, afterwards `map.get("__ct__")` is "30" today, and `map.get(IDNStatisticService.EVENT_DURATION_KEY)` gives the same "30", because the key is the same string. The only new capability is that the caller no longer spells the literal.

One edge case needs care. Because the compiler inlines the constants into each caller's class file, changing a value later would silently leave stale copies in classes that were not recompiled. That is acceptable only because these values mirror a fixed reporting protocol and must never change. I make no range check on `trigger`. The interface holds no code, and the method continues to accept any `int`, as it does today.

A test should pin the contract down. It should assert that the five trigger constants equal 1 through 5 in the documented order and that `EVENT_DURATION_KEY` equals "__ct__". It should also call `StatsServiceImpl.event` with a map and a duration and check that the map then holds the duration's string form under `EVENT_DURATION_KEY`. The implementation itself probably still uses its own "__ct__" literal. That needs checking, and moving it onto the shared constant would be a natural follow-up in that class, not in this interface.

@@ -4,6 +4,9 @@
 
 /**
  * 厂商数据统计接口
+ * <p/>
+ * {@link #bonus(double, int)} 的触发事件以及 {@link #event(String, HashMap, int)} 写入的时长键
+ * 均以本接口中的常量给出，调用方应使用这些常量而不是直接写数字或字符串。
  */
 public interface IDNStatisticService {
     /**
@@ -56,8 +59,14 @@
 	public void event(String eventId, HashMap map);
 
 	/**
-	 * StatsServiceImpl writes du into the caller's map under the key "__ct__" as a string, so the
-	 * map is changed by this call.
+	 * Key under which {@link #event(String, HashMap, int)} stores the duration in the caller's map.
+	 * The value stored under this key is the duration as a string.
+	 */
+	public static final String EVENT_DURATION_KEY = "__ct__";
+
+	/**
+	 * StatsServiceImpl writes du into the caller's map under the key {@link #EVENT_DURATION_KEY}
+	 * ("__ct__") as a string, so the map is changed by this call.
 	 */
 	public void event(String eventId, HashMap map, int du);
     
@@ -82,16 +91,31 @@
      */
     public void failLevel(String level);
 
+    /** 触发事件：游戏赠送虚拟币 */
+    public static final int BONUS_TRIGGER_GAME_GIFT = 1;
+
+    /** 触发事件：玩家通过付费兑换 */
+    public static final int BONUS_TRIGGER_PAY_EXCHANGE = 2;
+
+    /** 触发事件：通过任务获得虚拟币 */
+    public static final int BONUS_TRIGGER_TASK = 3;
+
+    /** 触发事件：系统赠送 */
+    public static final int BONUS_TRIGGER_SYSTEM = 4;
+
+    /** 触发事件：通过其他途径获取 */
+    public static final int BONUS_TRIGGER_OTHER = 5;
+
     /**
      * 玩家获取虚拟币   道具获取
      *
      * @param coin    amout of coins player achieved. (玩家获得的虚拟币)
      * @param trigger scenario number. (触发事件)
-     *                1. 游戏赠送虚拟币
-     *                2. 玩家通过付费兑换
-     *                3. 通过任务获得虚拟币
-     *                4. 系统赠送
-     *                5. 通过其他途径获取
+     *                1. 游戏赠送虚拟币 {@link #BONUS_TRIGGER_GAME_GIFT}
+     *                2. 玩家通过付费兑换 {@link #BONUS_TRIGGER_PAY_EXCHANGE}
+     *                3. 通过任务获得虚拟币 {@link #BONUS_TRIGGER_TASK}
+     *                4. 系统赠送 {@link #BONUS_TRIGGER_SYSTEM}
+     *                5. 通过其他途径获取 {@link #BONUS_TRIGGER_OTHER}
      */
     public void bonus(double coin, int trigger);
 }
